Make upload outcome callbacks in `MessageUploadTask` reliable. Today one exception from a request handler or a registered listener disrupts everything after it: the upload may never be posted, other listeners miss their callback, and a message the server accepted is also reported as failed. An error while processing an accepted reply does the same.

Every upload that reaches the callbacks should report exactly one outcome, matching what the server answered. A misbehaving listener, or one that registers or unregisters listeners from inside a callback, must not affect the others, the upload or the counters. Such errors should still be logged.

The callback names need care before anything else. In `uploadMessage`, `onFinished` goes out before the message is posted, `onFailed` goes out when `sent` is true, and `onStarted` goes out through `notifyResult` when the upload fails. I keep that mapping exactly as it is, because the listeners are written against it. What I want to change is how these calls behave when one of them throws.

The cause is that a single inner `try` covers three different things: the callback before the request, the exchange with the server, and the reporting of the result. Its `catch` treats any exception as a failed upload, sets `jsonPayload.message` to the "caught ... exception" text and calls `notifyResult`. That is right for an exception from the exchange. It is wrong for an exception from a listener, which says nothing about whether the message was delivered.

The first consequence is in the callback before posting. If the handler or any listener throws from `onFinished`, control leaves the block before the following `try`, which does the posting, is reached. The message is then not sent by that upload, although neither the network nor the server is at fault. An observer should not be able to veto an upload by accident.

The second consequence is a contradictory outcome. Take a reply with status 200, length 12 and `configId` 7, with listeners A and B registered, where A throws an `IllegalStateException` from `onFailed`. Under the present lines `sent` is already true, B never gets `onFailed`, and `handleServerResponse` is skipped, so the value 7 is not reported. The `catch` then calls `onStarted` on the listeners with "caught IllegalStateException exception", on a payload that already carries the accepted reply.

With the new lines, the same input gives A and B one `onFailed` call each, and A's exception is logged. After that, `handleServerResponse` runs and both listeners receive `onDurationReported` with 7. Nobody receives `onStarted`, because the failure branch is not taken when `sent` is true.

The failure path has its own version of the problem. Suppose the post ends in an `IOException` with the text "timeout", a handler is set, and listener A throws from `onStarted`. Today the handler is called with "timeout", A throws, and the `catch` replaces the message and calls `notifyResult` again. The handler therefore hears about the same failure twice, the second time with a text that describes A's exception rather than the timeout. A throws again, this time from inside the `catch`, so the exception also skips the counter update that comes next. With the new lines the handler and A are each called once with "timeout", and the counter update is reached.

I solve this in two parts. The first part separates the exchange from the reporting. The inner `try` now ends once `sent` is computed, and its `catch` only records the text in `error`. A single `if (sent)` after it reports either success or failure. Since `sent` is the last assignment in the `try`, any exception caught there leaves it false, so the two branches cannot both run for one upload.

The second part isolates each callback. A private helper calls the handler first and then every registered listener, and it catches and logs an `Exception` for each call separately. All five kinds of callback go through it: the one before posting, the success report, the config id, the task batch and the failure report. Wrapping only each complete loop in a `try` would be shorter, but B would still miss its call whenever A throws, so the guard has to sit around the individual call.

The loops have a related weakness: they iterate directly over `HttpUtils.listeners`. `listenerLock` does not help when a callback changes that list itself, because the lock is reentrant and the callback runs on the same thread. A listener that removes itself can make the iterator throw a `ConcurrentModificationException`, and today that ends up in the same `catch` as everything else. I iterate over a copy instead.

The copy has a small consequence that I accept. A listener added by another registered listener during a round is first called in the next round, and one removed during a round can still receive the current call. I take the copy after the handler has run, so a listener that the handler registers in its own callback is still included in that round, as it is now.

`handleServerResponse` can also fail for reasons unrelated to listeners, for example if `RemoteTaskParser.parseTasks` throws on a malformed task list. I have not checked how strict that parser is. By that point the server has already accepted the message, so I give the call its own `try` and only log the exception. The tasks from such a reply are still not delivered, as today, but the listeners no longer get a failure report on top of the success report.

Moving the reporting out of the `try` affects two variables. `error` has to be declared before the block so that the failure branch can read it. `jsonResponse` needs a value on every path, so it starts as an empty `JSONObject`, which also makes it non-null. The `SingletonHolder` is only needed for the response handling, so I create it there. The comment on the exception text uses a `JSONException` as its example, which no longer fits because malformed JSON is already handled inside the exchange, so I choose another exception type for it.

The locking stays as it is: the call sites still take `listenerLock` around each round, and the helper states that its callers must hold it. `notifyResult` and `handleServerResponse` keep their signatures. The task is started elsewhere as `new Thread(new MessageUploadTask(sdkSettings)).start()`, and that keeps working because the constructor does not change. I also catch `Exception` rather than `Throwable`, as the surrounding code does, so an `Error` still propagates.

Tests should pin down the combinations. A listener that throws from `onFinished` must not stop the post. A listener that throws from `onFailed` must leave the others with exactly one `onFailed`, no `onStarted`, and the config id and tasks delivered. A listener that throws from `onStarted` must leave the handler with one call and the original error text, with the failure still counted. Two more cases are a listener that unregisters itself during a callback, and an accepted reply whose task list makes the parser throw.

@@ -170,7 +170,8 @@
             val urlBuilder: String
             var encryptMessage = false
             var logToFile = false
-            var jsonResponse: JSONObject?
+            // Stays an empty JSONObject unless the body of the reply can be parsed
+            var jsonResponse = JSONObject()
             var encrypted = ""
 
             try {
@@ -225,18 +226,17 @@
             var sent = false
 
             try {
+                // Failure text for the listeners; stays empty when the exchange itself raised no
+                // exception.
+                var error = ""
+
+                // This block covers only the exchange with the server. The outcome is reported
+                // after it, so an exception caught here always means that nothing was sent.
                 try {
-                    var error = ""
-
                     // Pre-callback: notify listeners before the request is sent
                     synchronized(listenerLock) {
                         // Called before posting, while the payload holds no reply yet.
-                        val handler = request.handler
-                        handler?.onFinished(jsonPayload)
-                        for (listener in HttpUtils.listeners as ArrayList<DataListener>) {
-                            listener.onFinished(jsonPayload)
-                        }
-
+                        dispatchCallback(request.handler) { it.onFinished(jsonPayload) }
                     }
 
                     try {
@@ -251,8 +251,6 @@
 
                     val responseStr = if (responseArray != null) String(responseArray) else ""
 
-                    val holder = SingletonHolder()
-
                     // An empty or malformed body becomes an empty JSONObject, so status reads as
                     // -1 and the send counts as failed.
                     jsonResponse = try {
@@ -267,31 +265,32 @@
                     // Success needs status 200, no IOException and a positive length; for example,
                     // status 200 with length 0 is a failure.
                     sent = (statusCode == 200 && error.isEmpty() && responseLength > 0)
-
-                    if (sent) {
-                        // The parsed reply is attached to the payload before the handler and the
-                        // listeners receive it.
-                        jsonPayload.json = jsonResponse
-                        synchronized(listenerLock) {
-                            val handler = request.handler
-                            handler?.onFailed(jsonPayload)
-                            for (listener in HttpUtils.listeners as ArrayList<DataListener>) {
-                                listener.onFailed(jsonPayload)
-                            }
-
-                        }
-
-                        // Process server response: config id, remote tasks, and listener callbacks
-                        handleServerResponse(holder, request, jsonResponse)
-                    } else {
-                        jsonPayload.message = error
-                        notifyResult(request.handler, jsonPayload)
-                    }
                 } catch (ex: Exception) {
                     SdkCore.logException(ex)
                     // The payload message names only the exception type, for example "caught
-                    // JSONException exception".
-                    jsonPayload.message = "caught ${ex.javaClass.simpleName} exception"
+                    // SecurityException exception".
+                    error = "caught ${ex.javaClass.simpleName} exception"
+                }
+
+                // Exactly one outcome is reported per upload: success or failure, never both.
+                if (sent) {
+                    // The parsed reply is attached to the payload before the handler and the
+                    // listeners receive it.
+                    jsonPayload.json = jsonResponse
+                    synchronized(listenerLock) {
+                        dispatchCallback(request.handler) { it.onFailed(jsonPayload) }
+                    }
+
+                    // Process server response: config id, remote tasks, and listener callbacks
+                    try {
+                        handleServerResponse(SingletonHolder(), request, jsonResponse)
+                    } catch (ex: Exception) {
+                        // The server has already accepted the message, so a reply that cannot be
+                        // processed is logged and does not count as a failed upload.
+                        SdkCore.logException(ex)
+                    }
+                } else {
+                    jsonPayload.message = error
                     notifyResult(request.handler, jsonPayload)
                 }
 
@@ -346,11 +345,7 @@
             if (configParser.configId > -1L) {
                 durationUpdate = configParser.configId
                 synchronized(listenerLock) {
-                    request.handler?.onDurationReported(durationUpdate)
-                    for (listener in HttpUtils.listeners as ArrayList<DataListener>) {
-                        listener.onDurationReported(durationUpdate)
-                    }
-
+                    dispatchCallback(request.handler) { it.onDurationReported(durationUpdate) }
                 }
             }
 
@@ -373,11 +368,7 @@
             // Listeners are not called when the reply has no tasks or an empty task list.
             if (taskList.size > 0) {
                 synchronized(listenerLock) {
-                    request.handler?.onBatchReceived(taskList)
-                    for (listener in HttpUtils.listeners as ArrayList<DataListener>) {
-                        listener.onBatchReceived(taskList)
-                    }
-
+                    dispatchCallback(request.handler) { it.onBatchReceived(taskList) }
                 }
             }
         }
@@ -540,12 +531,37 @@
             synchronized(listenerLock) {
                 // Used for failed uploads; the request handler is called before the global
                 // listeners.
-                listener?.onStarted(jsonPayload)
-
-                for (globalListener in HttpUtils.listeners as ArrayList<DataListener>) {
-                    globalListener.onStarted(jsonPayload)
-                }
-
+                dispatchCallback(listener) { it.onStarted(jsonPayload) }
+            }
+        }
+
+        /**
+         * Runs one callback on the request handler, if there is one, and then on
+         * every globally registered listener. An exception from one of them does
+         * not keep the others from being called and does not reach the caller.
+         * Callers must hold listenerLock.
+         */
+        private fun dispatchCallback(handler: DataListener?, callback: (DataListener) -> Unit) {
+            if (handler != null) invokeCallback(handler, callback)
+
+            // The loop runs over a copy, because a callback may register or remove listeners on
+            // this same thread, which the lock does not prevent. The copy is made after the
+            // handler has run, so a listener that the handler registers is still called.
+            val targets = ArrayList<DataListener>(HttpUtils.listeners as ArrayList<DataListener>)
+            for (target in targets) {
+                invokeCallback(target, callback)
+            }
+        }
+
+        /**
+         * Runs the callback on a single listener and logs any exception it throws.
+         */
+        private fun invokeCallback(target: DataListener, callback: (DataListener) -> Unit) {
+            try {
+                callback(target)
+            } catch (ex: Exception) {
+                // A fault in a listener says nothing about the upload, so it ends here.
+                SdkCore.logException(ex)
             }
         }
     }
